Customization-set migration builds its repository instance from whatever namespace list it is handed, with no checks. A namespace given twice, once with and once without a trailing slash, becomes two namespace entries. A blank or relative path goes into the configuration as it is. A namespace the application maps to no store usage, where no default store usage exists either, is written with an empty usage. Each of these surfaces later as an obscure repository error, or not at all. The requested namespaces should be cleaned up and checked first. Bad input should fail at once, with a message naming the namespace and the application.

getCustomMDSInstance builds a fresh persistence-config from the application's own. It copies the application's element, strips every metadata-namespaces section, and inserts one new section. That section has a namespace element for each string in namespaceList, with its path set to the string exactly as given and its metadata-store-usage set to whatever storeUsageOf returns. Nothing between the caller's list and the DOM looks at the strings. Whatever the migration code hands in ends up in the configuration that MDSInstance.getOrCreateInstance is asked to build.

That leaves several ways to produce a broken or surprising configuration. A list such as "/oracle/apps/" and "/oracle/apps" yields two namespace elements for what is really one namespace. Suppose the application maps "/oracle" to "mstore". Today both elements come out with usage "mstore", and the repository is left to decide what to make of a namespace declared twice. A blank string, a null entry or a relative path like "oracle/apps" is written just the same. The null entry even fails inside storeUsageOf with a NullPointerException from ns.equals. An empty list produces an empty metadata-namespaces section, which is an instance over nothing.

The most serious case is in storeUsageOf. When no mapping holds the namespace and appPConfig.getDefaultStoreUsage() is null, it returns an empty string. The caller writes metadata-store-usage="" without comment. Take a list holding only "/persdef" in an application that maps only "/oracle" and declares no default store usage. Today the element reads path "/persdef" with usage "". The failure, if one comes, arrives later from inside the repository configuration code and says nothing about which namespace or which deployed application caused it.

What I want is a single point, at the top of getCustomMDSInstance, where the requested namespaces are turned into the paths the instance is made over. Each entry is trimmed of surrounding blanks and of trailing slashes, except that the root "/" stays as it is. The order of the caller's list is kept and each path appears once. A null or empty list is rejected, and so is any entry that is null, blank or not absolute. These are argument errors, so IllegalArgumentException fits. The message names depAppName, just as the existing persistence-config message does.

I run this check before anything else in the method. A bad argument is then reported as such even when the application also has no persistence-config. It also costs nothing: no ADF configuration is read and no DOM is built for a request that cannot succeed. The resulting list replaces namespaceList in the loop and in the finest-level log line. The log then shows the namespaces the instance really covers.

The missing store usage is a configuration problem, not an argument problem, so it gets IllegalStateException. That matches the existing "configures no metadata repository" message, and like that message it names adfConfig.getConfigURL(). To make this possible, storeUsageOf stops folding "none" into an empty string and returns null. Its only caller is the loop in getCustomMDSInstance, and there it is private, so changing its contract is safe. The loop checks for null or empty. A mapping entry whose usage is itself empty is as useless as none at all. It then throws, naming the namespace.

I considered keeping the empty-string return and checking for "" in the caller. That would leave storeUsageOf claiming to return a usage when it has none, and the null return reads more honestly. I also considered falling back to some store usage picked from the application's other mappings. That would silently send migrated customizations to a store the application never chose for them, which is worse than failing.

While normalising the requested paths I also use the same trimming for the mapping paths inside storeUsageOf. Today that method strips exactly one trailing slash from m[0], and only when the path is longer than one character. A mapping written "/oracle//" becomes "/oracle/", and the holds test then requires a prefix of "/oracle/". That happens to work, but ns.equals(p) fails for "/oracle". With one helper that strips all trailing slashes down to, but not past, the root, the mapping side and the requested side are normalised identically. A requested "/oracle" then matches a mapping "/oracle//" directly. For the usual mapping forms, "/oracle" or "/oracle/", the helper gives the same "/oracle" as before, so the longest-match choice does not change for them. The existing ternary in the holds test still matters for the root mapping "/", which the helper leaves as "/" so that every absolute namespace is held by it.

De-duplication uses a LinkedHashSet, which keeps the first occurrence and the caller's order, then copies into an ArrayList. The order of namespace elements probably does not matter to the repository, but there is no reason to reshuffle what the caller asked for. This needs imports of ArrayList and LinkedHashSet. Set is already imported for sCustInstanceNames.

Valid input from the current migration code probably consists of distinct absolute paths with mapped usages. For such input the built configuration is the same as today, element for element. The differences a caller can notice are threefold. Trailing slashes vanish from the written paths. Duplicates collapse. Bad input now throws before any instance is looked up. One subtle consequence follows from the last point. getOrCreateInstance returns an already-made instance of the same name untouched, so a repeated call with a bad list used to come back with the old instance, and now it throws instead. I think that is correct: the list was wrong either way. The caller then goes on to addCustMDsInstanceNametoCache and later releaseCustomMDSInstance. Because the exception comes before an instance exists, no name is recorded for a failed call, which is what the name cache expects.

The class Javadoc describes how an instance is made, so it should say that the given namespaces are normalised and that a namespace with no store usage is refused. The method Javadoc gains @throws clauses for both exception kinds. storeUsageOf's comment has to say that it returns null when nothing applies. Otherwise the comments would describe the old empty-usage behaviour.

A test should pin down the normalisation. "/a/", "/a" and " /a// " give one path "/a", and "/" stays "/". The order of distinct paths is kept. Null, empty-list, blank, null-entry and relative-path inputs each raise IllegalArgumentException. A namespace with no mapping and no default raises IllegalStateException whose message contains the namespace and the application name. A mapping written with doubled trailing slashes still resolves for the exact namespace. Among nested mappings "/oracle" and "/oracle/apps", a request for "/oracle/apps/x" still picks the longer one's usage.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.share.customizationset;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,10 @@
  * persistence sections of the application's adf-config.xml (the one of the current context), except
  * that the namespaces of the persistence section are replaced by the given ones, each mapped to the
  * store usage that the application maps it (or the longest namespace holding it) to, else to the
- * default store usage. The names of the instances made here are kept so that only those are
- * released.
+ * default store usage. The given namespaces are taken without surrounding blanks and trailing
+ * slashes, each once; a blank or relative one is refused, and so is one the application maps to no
+ * store usage while it has no default store usage either. The names of the instances made here are
+ * kept so that only those are released.
  */
 public final class CSMigratorInternalMDSUtil
 {
@@ -46,10 +50,14 @@
    * The instance of the given name over the given namespaces of the application's repository; an
    * instance already made under that name is returned as it is.
    * @param depAppName the deployed application, named in the messages
+   * @throws IllegalArgumentException if no namespace is given, or one is blank or not absolute
+   * @throws IllegalStateException if the application configures no repository, or maps a given
+   *         namespace to no store usage and has no default store usage
    */
   public static MDSInstance getCustomMDSInstance(String instanceName, String depAppName,
                                                  List<String> namespaceList) throws Exception
   {
+    List<String> paths = requestedNamespaces(namespaceList, depAppName);
     ADFConfig adfConfig = ADFContext.getCurrent().getADFConfig();
     Element appPConfigElem = adfConfig.findElement(MDS_NS, "persistence-config");
     if (appPConfigElem == null)
@@ -66,11 +74,16 @@
     while (appNamespaces.getLength() > 0)
       appNamespaces.item(0).getParentNode().removeChild(appNamespaces.item(0));
     Element namespaces = doc.createElementNS(MDS_NS, "metadata-namespaces");
-    for (String ns : namespaceList)
+    for (String ns : paths)
     {
+      String usage = storeUsageOf(ns, appPConfig);
+      if (usage == null || usage.isEmpty())
+        throw new IllegalStateException("The metadata namespace " + ns + " is mapped to no metadata store usage by the application "
+                                        + depAppName + ", which configures no default store usage either ("
+                                        + adfConfig.getConfigURL() + ")");
       Element n = doc.createElementNS(MDS_NS, "namespace");
       n.setAttribute("path", ns);
-      n.setAttribute("metadata-store-usage", storeUsageOf(ns, appPConfig));
+      n.setAttribute("metadata-store-usage", usage);
       namespaces.appendChild(n);
     }
     pConfigElem.insertBefore(namespaces, pConfigElem.getFirstChild());
@@ -86,7 +99,7 @@
 
     MDSInstance instance = MDSInstance.getOrCreateInstance(instanceName, finalConfig);
     if (LOG.isFinest())
-      LOG.finest("Repository instance " + instanceName + " of " + depAppName + " for " + namespaceList + ": " + instance);
+      LOG.finest("Repository instance " + instanceName + " of " + depAppName + " for " + paths + ": " + instance);
     return instance;
   }
 
@@ -107,14 +120,17 @@
       mdsInstance.release();
   }
 
-  /** The store usage the application maps the namespace (or the longest namespace holding it) to. */
+  /**
+   * The store usage the application maps the namespace (or the longest namespace holding it) to, else
+   * its default store usage; null if there is neither.
+   */
   private static String storeUsageOf(String ns, PConfig appPConfig)
   {
     String best = null;
     String usage = null;
     for (String[] m : appPConfig.getNamespaceMappings())
     {
-      String p = m[0].length() > 1 && m[0].endsWith("/") ? m[0].substring(0, m[0].length() - 1) : m[0];
+      String p = trimPath(m[0]);
       boolean holds = ns.equals(p) || ns.startsWith(p.endsWith("/") ? p : p + "/");
       if (holds && (best == null || p.length() > best.length()))
       {
@@ -124,6 +140,39 @@
     }
     if (usage == null && appPConfig.getDefaultStoreUsage() != null)
       usage = appPConfig.getDefaultStoreUsage().getId();
-    return usage == null ? "" : usage;
+    return usage;
+  }
+
+  /**
+   * The given namespaces as the instance is to be made over: each without surrounding blanks and
+   * trailing slashes (the root "/" kept), in the given order, each once.
+   * @throws IllegalArgumentException if there is no namespace, or one is blank or not absolute
+   */
+  private static List<String> requestedNamespaces(List<String> namespaceList, String depAppName)
+  {
+    if (namespaceList == null || namespaceList.isEmpty())
+      throw new IllegalArgumentException("No metadata namespace is given for the application " + depAppName);
+    Set<String> paths = new LinkedHashSet<String>();
+    for (String ns : namespaceList)
+    {
+      String path = ns == null ? "" : trimPath(ns.trim());
+      if (path.isEmpty())
+        throw new IllegalArgumentException("A blank metadata namespace is given for the application "
+                                           + depAppName + ": " + namespaceList);
+      if (!path.startsWith("/"))
+        throw new IllegalArgumentException("The metadata namespace " + ns + " given for the application "
+                                           + depAppName + " is not absolute");
+      paths.add(path);
+    }
+    return new ArrayList<String>(paths);
+  }
+
+  /** The path without its trailing slashes; the root "/" is kept as it is. */
+  private static String trimPath(String path)
+  {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/')
+      end--;
+    return path.substring(0, end);
   }
 }
